This browser screen can be brought back to the front with a new intent, for example when another page is opened while it is already running. In that case only the page reloads. The title bar keeps the old page's title, and the shop message for a newly given shop is never shown, because both are read only on first creation. A reused screen should take the title and shop message of the intent it was reopened with. An intent that carries neither, such as a login callback, should leave the current title and message as they are.

In onCreate, the screen reads its title from `bundleData` under the `TITLE` key and reads the shop id from the `"shop_id"` extra. It sets the title bar with `setTitlebar` and, near the end, `setThemeTitle`. When the popup-prompt preference is off and a shop id is present, it starts a `GetShopInfoTask`, and its success callback shows the shop's message as a long HTML toast. All of this happens only on a fresh start or a restore.

onNewIntent does much less. It makes sure the fragment exists and reads the `"nonav"` and `"noback"` flags. Then it either passes a `"wechat_code"` login to the fragment or calls `initSingle(intent)` on the fragment. It never looks at the title or the shop id of the incoming intent. So when the activity is reused for a different page, the web content changes but the title bar still shows the first page's title. The shop message for the new shop is also never requested, even though a fresh launch of the same intent would show it. The screen ends up in a state that depends on whether it was reused or newly created, and that is the gap I want to close.

Take an example. The screen is opened with title "A" and shop id "12". Later it is brought forward with an intent carrying title "B" and shop id "34". Today the page for the new intent loads, the bar still reads "A", no message is fetched for shop "34", and `shopid` stays "12". After the change, the bar reads "B", `shopid` becomes "34", and the message request runs for "34", under the same preference check as on creation.

The login path is the second example. A callback intent that carries only `"wechat_code"`, `"cb"` and `"cd"` has no title and no shop id. Today nothing about the title or message changes, and that must stay true. If I simply copied whatever the new intent holds, a login callback would blank out the title. So the rule is to refresh only when the new intent carries a non-empty value that differs from the current one. An empty or missing title leaves `title` alone. The same shop id arriving again does not bring up the toast a second time, which would be noise when the same shop page is simply reopened.

The shop message logic sits inline in onCreate as an anonymous `AbstractController.IAdapter<ShopInfoBean>`. I do not want a second copy of that block in onNewIntent, so I move it into a private method that takes the shop id and keeps the same guard. It returns early when `VelronoPerference.getPopupPrompt(this)` is on or the id is empty. Otherwise it builds the task with the same callbacks and calls `execute2()`. onCreate then calls this method with `shopid`, so its behaviour there does not change: same condition, same toast, errors still ignored.

One thing the inline version never had to face is an earlier request that is still running. On a reused screen, a request for the first shop may not have finished when the second intent arrives. If both complete, two toasts could stack, and the older one could show after the newer. So the helper cancels any previous `mGetShopInfoTask` with `Utils.cancelTask` before it starts a new one. The existing `cancelTask` override already passes `mGetShopInfoTask` to `Utils.cancelTask` even when no shop id was ever given and the field was never set. So that utility probably tolerates null, and the first call from onCreate is safe. That is worth confirming once, but the existing cleanup path already depends on it.

For the title, I add a second small private method. It stores the new value in `title`, calls `setTitlebar` with the same back and refresh drawables and the same `3` that onCreate uses, and calls `setThemeTitle(this, -1, title)`. I considered the existing `updateTitle` override instead. It only forwards to the base class, and I cannot tell from here whether it touches the theme title as well. Using the same two calls as onCreate keeps the reused screen looking exactly like a freshly created one. I leave onCreate's own title calls where they are, because `setThemeTitle` runs there after the fragment listener is set, and there is no reason to change that order.

Where the refresh runs in onNewIntent matters. I put it after the fragment is found or created and before the `bundleData` block. That block may call `setTitlebarVisible(false)` when `"nonav"` is non-zero. `setTitlebar` could well make the bar visible again, so running the title refresh first means the no-nav hiding still has the last word. Running it before `initSingle` or `doWeixinLogin` also means the title is in place before the page starts loading.

I read the values from the `intent` parameter of onNewIntent, not from `bundleData`. Inside onNewIntent that parameter shadows the activity's field, and it is certainly the new intent. Whether `bundleData` has been replaced by `super.onNewIntent` at that point is something I would only be guessing. `getStringExtra(TITLE)` reads the same key that onCreate reads through the bundle, so the two paths agree.

The `"shop_id"` key is now read in two places, so I give it a public constant, `SHOP_ID`, beside `TITLE` and `NOLOADING`, and use it in both. The value is unchanged. Callers that put `"shop_id"` as a literal keep working, and code that starts this activity can refer to the constant the way it probably already does for `TITLE`.

Neither `shopid` nor `title` is touched when the new intent's value is empty. So a screen that was opened with a shop id keeps that id after a login callback. If the same shop is opened later, no duplicate message appears. If a new intent carries the same title, `setTitlebar` is not called again at all, and any title the page itself has pushed through `updateTitle` since then is kept.

The class header comment says onNewIntent "either hands a login code to the fragment or reloads it from the new intent". That would no longer be the whole story, so I extend it to say the title and shop message are refreshed first when the new intent carries them. The comment in onCreate that describes the shop message condition moves onto the new helper as its javadoc, along with the note about cancelling an earlier request. The `cancelTask` override stays as it is, since it still cancels the one `mGetShopInfoTask` field, which now always holds the latest request.

A test should pin down several cases. A new intent with a different title changes the title bar and the theme title. A new intent without a title, or with the same title, leaves both alone. A new shop id triggers exactly one request and cancels an unfinished earlier one. An empty or repeated shop id triggers none. A set popup-prompt preference suppresses the request on reuse just as it does on creation. A `"nonav"` intent with a new title still ends with the title bar hidden. A login-callback intent changes neither title nor shop id and still reaches `doWeixinLogin`.

@@ -1,7 +1,8 @@
 /*
  * Web browser screen that hosts one SuperVelronoFragmentWebview under the tag "single_pane" and
  * acts as its side-panel listener. onCreate sets the title and extras and can show a shop message
- * toast. onNewIntent either hands a login code to the fragment or reloads it from the new intent.
+ * toast. onNewIntent refreshes the title and the shop message when the new intent carries new
+ * ones, then either hands a login code to the fragment or reloads it from the new intent.
  * Title bar events go back, refresh, or close the outer page. When the fragment reports a return
  * URL, the activity sends it back as its result and closes.
  */
@@ -30,6 +31,7 @@
 	private String shopid;
 	public static final String TITLE = "title";
 	public static final String NOLOADING = "noloading";
+	public static final String SHOP_ID = "shop_id";
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -58,27 +60,13 @@
 
 		// A missing extras bundle would make the getExtras() call throw, so callers are expected
 		// to supply extras.
-		shopid = intent.getStringExtra("shop_id");
+		shopid = intent.getStringExtra(SHOP_ID);
 		postdata = intent.getExtras().getString("posts");
 
 		setTitlebar(title, R.drawable.ico_title_back, R.drawable.icon_refresh,
 				3);
 
-		// The shop message is fetched only when the popup-prompt preference is off and a shop id
-		// was given. It is shown as a long toast rendered from HTML; errors are ignored.
-		if (!VelronoPerference.getPopupPrompt(this) && !TextUtils.isEmpty(shopid)) {
-			mGetShopInfoTask = new GetShopInfoTask(this, new AbstractController.IAdapter<ShopInfoBean>() {
-				public void requestStart() {}
-				public void requestSuccess(ShopInfoBean info) {
-					if (info != null && !TextUtils.isEmpty(info.getM_info())) {
-						VelronoToast.makeText(context, Html.fromHtml(info.getM_info()), Toast.LENGTH_LONG).show();
-					}
-				}
-				public void requestError(int errorCode, String errorMsg) {}
-				public void requestEnd() {}
-			}, shopid);
-			mGetShopInfoTask.execute2();
-		}
+		requestShopMessage(shopid);
 
 		mFragmentWebview
 				.setTaobaoListener(new TaobaoUrlListener() {
@@ -116,6 +104,19 @@
             }
         }
 
+		// A reused screen takes the title and shop id of the new intent. Intents without them,
+		// such as a login callback, leave the current title and shop message alone. This runs
+		// before the "nonav" handling so a hidden title bar stays hidden.
+		String newTitle = intent.getStringExtra(TITLE);
+		if (!TextUtils.isEmpty(newTitle) && !newTitle.equals(title)) {
+			refreshTitle(newTitle);
+		}
+		String newShopId = intent.getStringExtra(SHOP_ID);
+		if (!TextUtils.isEmpty(newShopId) && !newShopId.equals(shopid)) {
+			shopid = newShopId;
+			requestShopMessage(shopid);
+		}
+
 		if (bundleData != null) {
 			noNav = bundleData.getInt("nonav", 0);
 			// A non-zero "nonav" hides the title bar, and "noback" then defaults to 1 instead of
@@ -149,6 +150,41 @@
         mFragmentWebview = new SuperVelronoFragmentWebview();
         mFragmentWebview.setIFragmentListener(this);
         return mFragmentWebview;
+	}
+
+	/**
+	 * The shop message is fetched only when the popup-prompt preference is off and a shop id
+	 * was given. It is shown as a long toast rendered from HTML; errors are ignored. A request
+	 * still running for an earlier shop is cancelled first, so only the latest shop's message
+	 * appears.
+	 */
+	private void requestShopMessage(String shopId) {
+		if (VelronoPerference.getPopupPrompt(this) || TextUtils.isEmpty(shopId)) {
+			return;
+		}
+		Utils.cancelTask(mGetShopInfoTask);
+		mGetShopInfoTask = new GetShopInfoTask(this, new AbstractController.IAdapter<ShopInfoBean>() {
+			public void requestStart() {}
+			public void requestSuccess(ShopInfoBean info) {
+				if (info != null && !TextUtils.isEmpty(info.getM_info())) {
+					VelronoToast.makeText(context, Html.fromHtml(info.getM_info()), Toast.LENGTH_LONG).show();
+				}
+			}
+			public void requestError(int errorCode, String errorMsg) {}
+			public void requestEnd() {}
+		}, shopId);
+		mGetShopInfoTask.execute2();
+	}
+
+	/**
+	 * Puts a new title on the title bar and the theme title, with the same back and refresh
+	 * buttons that onCreate sets up.
+	 */
+	private void refreshTitle(String newTitle) {
+		title = newTitle;
+		setTitlebar(title, R.drawable.ico_title_back, R.drawable.icon_refresh,
+				3);
+		setThemeTitle(this, -1, title);
 	}
 	
 	@Override
